While auto upload is on, every single media store change queues its own backup run. Saving a batch of photos, or one file that is reported several times, therefore queues a row of runs back to back, which wastes battery and network.

A burst of changes should lead to one backup run, started once the changes have paused for about 3 seconds, and at the latest about 30 seconds after the first of them. If observing for backup is stopped while a run is still waiting, that run must not start. Counting new media for the advertisement stays as it is.

Today the observer for media backup is registered with a callback that calls `backupExecutor.execute` with `MediaUploader().startMediaBackup(context)` on every change. The executor has a single thread, so the runs do not overlap, but nothing merges them: each notification adds one more run to the queue. The media store commonly reports one new file more than once, for example on insert and again when its metadata is updated, so even one photo can cause several runs. The cause is simply that nothing stands between a change and the start of a run.

I want a quiet period: each change moves the waiting run to 3 seconds after that change. On its own this has a weakness, because a steady stream of changes would keep moving the run and the backup might never start. So the first change of a burst also fixes a deadline 30 seconds ahead, and the run is posted for whichever moment comes first, the end of the quiet period or that deadline. The deadline is cleared when the run starts, so the next change opens a new burst.

Take 20 changes, 200 ms apart, with the first at 0 ms and the last at 3800 ms. The present lines queue 20 backup runs. With the new rule each change replaces the waiting run, and a single run starts at 6800 ms. Now take one change every second from 0 to 45 seconds. The present lines queue 46 runs. With the new rule one run starts at about 30 seconds because of the deadline, and a second at 48 seconds, 3 seconds after the last change.

A simpler idea is to skip a change while a run is already queued or in progress. That still starts a run on the very first notification, when the file may be only partly written, and a change that arrives during the run could be missed unless I also remember to run again. A scheduled executor could do the waiting too, but the class already has a `Handler` on the main looper, which can both post and withdraw a `Runnable`. The handler therefore only does the timing, and the upload itself stays on `backupExecutor`, off the main thread.

Stopping needs care, because a waiting run would otherwise outlive the observer. `AutoUploadManager` calls the stop method, probably when auto upload is switched off, and an upload that begins seconds later would be wrong. So stop also withdraws the posted run and clears the deadline. Two late arrivals remain. A change notification may already be on its way when the observer is unregistered, so scheduling checks that `backupObserver` is still set. The posted run may already have left the handler's queue and be waiting for the lock, so it starts nothing when the deadline has been cleared. A run already handed to the executor is not interrupted, just as today.

Start and stop are `@Synchronized`, and the deadline is shared state that stop touches as well, so both new steps take the same lock. The lock is held only while the run is scheduled or handed over, never during the upload. Posting uses `SystemClock.uptimeMillis()`, since that is the clock `postAtTime` expects. That clock stands still in deep sleep, so a waiting run can start later in real time if the device dozes off. I accept that for a delay this short.

There is one cost: if the process dies during the wait, that run is lost. The next backup probably picks up the missed files, but how `startMediaBackup` selects its media still has to be checked. The comment at the top says that each change starts a backup run, which becomes false, so it has to describe bursts and the dropped run instead. The advertisement observer must keep counting every change, so the delay belongs only to the backup callback and not to the shared registration code.

Tests should control the main looper's clock. They should pin down that several quick changes give one run after the quiet period, that steady changes still give a run at the deadline, and that a change after a run leads to another. They should also check that stopping during the wait gives no run, and that observing again afterwards begins with a fresh deadline.

@@ -1,6 +1,7 @@
 /*
- * Watches the device's photos and videos: for auto upload each change starts a backup run; for
- * the auto upload advertisement each change counts as new media to advertise the backup with.
+ * Watches the device's photos and videos: for auto upload a burst of changes starts one backup
+ * run, once the changes pause or have gone on for a while; for the auto upload advertisement each
+ * change counts as new media to advertise the backup with. Stopping drops a run that still waits.
  * Starting an observer that already runs does nothing. One controller serves the module, so that
  * a stop reaches the observer that an earlier start registered.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.meltarix.portal.android.onlinestorage.mediabackup.MediaUploader
 import com.meltarix.portal.android.onlinestorage.mediabackup.advertising.AutoBackupAdvertisingPreferences
@@ -27,6 +29,10 @@
     private val backupExecutor = Executors.newSingleThreadExecutor()
     private var backupObserver: ContentObserver? = null
     private var advertisementObserver: ContentObserver? = null
+    private val pendingBackup = Runnable { startPendingMediaBackup() }
+
+    /** Latest uptime at which the waiting backup run starts, or null while none is waiting. */
+    private var backupDeadline: Long? = null
 
     val isObservingForMediaBackup: Boolean get() = backupObserver != null
 
@@ -35,7 +41,7 @@
     @Synchronized
     fun startObservingMediaStoreForMediaBackup() {
         if (backupObserver == null) {
-            backupObserver = register { backupExecutor.execute { MediaUploader().startMediaBackup(context) } }
+            backupObserver = register { scheduleMediaBackup() }
         }
     }
 
@@ -43,6 +49,25 @@
     fun stopObservingMediaStoreForMediaBackup() {
         backupObserver?.let(context.contentResolver::unregisterContentObserver)
         backupObserver = null
+        handler.removeCallbacks(pendingBackup)
+        backupDeadline = null
+    }
+
+    @Synchronized
+    private fun scheduleMediaBackup() {
+        // A change can still be delivered just after the observer was unregistered.
+        if (backupObserver == null) return
+        val now = SystemClock.uptimeMillis()
+        val deadline = backupDeadline ?: (now + MAX_BACKUP_DELAY_MS).also { backupDeadline = it }
+        handler.removeCallbacks(pendingBackup)
+        handler.postAtTime(pendingBackup, minOf(now + BACKUP_QUIET_PERIOD_MS, deadline))
+    }
+
+    @Synchronized
+    private fun startPendingMediaBackup() {
+        if (backupDeadline == null) return
+        backupDeadline = null
+        backupExecutor.execute { MediaUploader().startMediaBackup(context) }
     }
 
     @Synchronized
@@ -65,4 +90,12 @@
             context.contentResolver.registerContentObserver(it, true, observer)
         }
     }
+
+    private companion object {
+        /** How long the media store has to stay unchanged before a backup run starts. */
+        const val BACKUP_QUIET_PERIOD_MS = 3_000L
+
+        /** How long ongoing changes can hold back a backup run, counted from the first of them. */
+        const val MAX_BACKUP_DELAY_MS = 30_000L
+    }
 }
